The comment list test for a news item has brittle spots. It picks the reply action from the comment's bottom menu by a fixed position, index 1. It never checks that this choice is titled 回复. So if the menu's order changes, the test opens whatever sits second, or fails with a null pointer that explains nothing. It also checks only one drawn row against its comment. The empty-news case never checks the comment count heading. The tests should pick menu choices by title and check every drawn row. The empty case should pin the heading to 评论（0）.

The first test does several things. It logs in, opens news 20001 through the router, waits for the comment "终于等到了，支持！" and checks the count heading. Then it taps that comment's row. The bottom choice menu appears, and the test lays out its RecyclerView by hand with measure(0, 0) and layout(0, 0, 1080, 1000). It then clicks the title view of the view holder at adapter position 1. The comment above that block says the tap "offers 回复", but nothing asserts it. The test only assumes the second entry is the reply action and checks later that the reply box's hint reads "回复 东溪老街：".

That assumption has two weak points. First, if the menu gains or reorders an entry, position 1 is some other action. The test then waits for a "NewsCommentItemProvider.BottomCommentDialogFragment" that never comes and fails far from the cause. Second, if the menu has fewer than two entries, findViewHolderForAdapterPosition(1) returns null. The chained .itemView throws a bare NullPointerException. Either way, nobody learns which titles the menu actually offered.

I want the test to choose the entry by its visible title, the way a user does. I will add a helper, choose(menu, title). It does the same layout as today and walks the adapter positions from 0 to getItemCount(). For each drawn holder it reads tv_item_bottom_choice_dialog_title. It clicks the first one whose text equals the wanted title. If none matches, it calls fail with the wanted title and the titles it saw. That needs a static import of Assert.fail. The test body then shrinks to getting the menu and calling choose(menu, "回复"). The step "it offers 回复" becomes an assertion instead of a comment.

I considered keeping the fixed index and adding an assertEquals on its title. That would catch a wrong label, but a reordered menu would still break the test even though 回复 is still offered. Selecting by title checks what the user sees and still survives harmless reordering. It does not loosen anything: if 回复 is missing, the test fails, and now with a readable message.

Finding a comment's row has the same problem. The code computes indexOf, asserts the view holder is not null, then calls findViewHolderForAdapterPosition a second time for itemView. If the content is missing, indexOf gives -1 and the failure message says "the comment's row is drawn", which is misleading. A helper, rowOf(rc, content), first asserts the comment is in the list at all, naming it. Then it asserts the holder is drawn and returns its itemView. The first test keeps all its later checks on that row: the tvContent text, isShown and a positive height.

The list check is thin. Only the one comment at its own index is compared with its row. A provider that binds the wrong item, for example off by one, would pass as long as that single row lined up. I will add a test that opens the same news as the same logged-in user and waits for the same known comment. It then walks every adapter position. For each position with a drawn holder, it asserts that the row's tvContent equals contents(rc) at that position. Rows off-screen have no holder and are skipped. The test also counts the drawn rows and asserts at least one, so an empty layout cannot pass by drawing nothing.

Some examples. Take a menu whose entries are, say, some first action and then 回复. Today the click lands on position 1, which is 回复. With the change, choose scans position 0, sees a different title, moves on and clicks 回复 at position 1, so the result is the same. If the menu instead holds only the first action, today the test dies with a NullPointerException on the chained itemView. With the change it fails with "the menu offers 回复, but offers only [...]", listing the one title it found. For the row test: suppose the list holds two comments but row 0 shows the second comment's text. Today nothing notices unless the known comment sits at row 0. The new test reports an assertEquals mismatch at position 0.

For the news without comments, the test only asserts that the list is empty after the idles and the sleep. The count heading is never checked. The opener always passes "0" as COMMENT_COUNT. The first test waits for the heading to stop reading "评论（0）", so that is probably the heading's starting text. For 20002, it should still read exactly "评论（0）" after loading finishes. I look up tvLabelCommentCount the same way the first test does and assert it after the existing empty-list assertion. This is an added check; the existing ones stay as they are.

On edge cases: choose only sees drawn holders after the manual layout. Its 1000-pixel height is the same area the test relied on before, so entries that position 1 reached are still reached. It compares with contentEquals on the CharSequence, as the count check already does, so styled text still matches. rowOf keeps the drawn-row requirement, so a comment beyond the visible area still fails, now with an honest message. The new row test must log in like the first one. I am not sure the list loads for a guest. The test without login suggests it does, but matching the first test's setup removes the doubt.

Nothing outside this test changes. The open and contents helpers keep their signatures. The router path, the COMMENT_COUNT extra, the dialog tags and the resource ids stay as they are used today. The reply-hint assertion is untouched. Loading, seeding and the sleep in the empty case also stay unchanged. The tests should pin down three things: 回复 is reachable by its title, every drawn row shows the comment at its position, and an empty news keeps the heading at zero.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,34 @@
         return out;
     }
 
+    /** The drawn row of the comment whose content is {@code content}; fails if the comment is missing or its row is not drawn. */
+    private static View rowOf(RecyclerView rc, String content) {
+        int at = contents(rc).indexOf(content);
+        assertTrue("the comment is in the list: " + content, at >= 0);
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(at);
+        assertNotNull("the comment's row is drawn", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the choice of a bottom choice menu whose title is {@code title}; fails if the menu does not offer it. */
+    private static void choose(DialogFragment menu, String title) {
+        RecyclerView choices = menu.getDialog().findViewById(com.teltavia.basecomponet.R.id.rv_fragment_bottom_choice_dialog_choices);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 1000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = choices.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView tv = holder.itemView.findViewById(com.teltavia.basecomponet.R.id.tv_item_bottom_choice_dialog_title);
+            titles.add(tv.getText().toString());
+            if (title.contentEquals(tv.getText())) {
+                tv.performClick();
+                return;
+            }
+        }
+        fail("the menu offers " + title + ", but offers only " + titles);
+    }
+
     @Test
     public void theCommentsOfTheNewsAndTheirCountAreShownAndACommentCanBeAnswered() throws Exception {
         LoggedIn.as("13800000001", "qj123456");
@@ -76,19 +105,13 @@
         assertEquals("评论（" + contents(rc).size() + "）", count.getText().toString());
 
         // the comment's row is drawn; a tap on it offers 回复, which opens the reply box
-        int at = contents(rc).indexOf("终于等到了，支持！");
-        assertNotNull("the comment's row is drawn", rc.findViewHolderForAdapterPosition(at));
-        View row = rc.findViewHolderForAdapterPosition(at).itemView;
+        View row = rowOf(rc, "终于等到了，支持！");
         assertEquals("终于等到了，支持！", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         assertTrue(row.isShown() && row.getHeight() > 0);
         row.performClick();
         AppTestEnv.idle();
         DialogFragment menu = AppTestEnv.dialog(activity, "Base.BottomChoiceDialogFragment");
-        RecyclerView choices = menu.getDialog().findViewById(com.teltavia.basecomponet.R.id.rv_fragment_bottom_choice_dialog_choices);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 1000);
-        choices.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(com.teltavia.basecomponet.R.id.tv_item_bottom_choice_dialog_title).performClick();
+        choose(menu, "回复");
         AppTestEnv.idle();
         DialogFragment reply = AppTestEnv.dialog(activity, "NewsCommentItemProvider.BottomCommentDialogFragment");
         EditText input = reply.getDialog().findViewById(com.teltavia.x5webviewcomponent.R.id.et_fragment_bottom_comment_dialog_content);
@@ -99,9 +122,29 @@
     public void aNewsWithoutCommentsShowsNoList() throws Exception {
         NewsCommentListActivity activity = open("20002");
         RecyclerView rc = activity.findViewById(R.id.rv_activity_news_comment_list_content);
+        TextView count = activity.findViewById(R.id.tvLabelCommentCount);
         AppTestEnv.idle();
         Thread.sleep(500);
         AppTestEnv.idle();
         assertTrue(contents(rc).isEmpty());
+        assertEquals("评论（0）", count.getText().toString());
+    }
+
+    @Test
+    public void everyDrawnRowShowsTheCommentAtItsPosition() throws Exception {
+        LoggedIn.as("13800000001", "qj123456");
+        NewsCommentListActivity activity = open("20001");
+        RecyclerView rc = activity.findViewById(R.id.rv_activity_news_comment_list_content);
+        assertTrue(AppTestEnv.await(() -> contents(rc).contains("终于等到了，支持！")));
+        List<String> shown = contents(rc);
+        int drawn = 0;
+        for (int at = 0; at < shown.size(); at++) {
+            RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(at);
+            if (holder == null) continue;
+            drawn++;
+            assertEquals("the row at " + at, shown.get(at),
+                    ((TextView) holder.itemView.findViewById(R.id.tvContent)).getText().toString());
+        }
+        assertTrue("at least one comment's row is drawn", drawn > 0);
     }
 }
